The print history screen loses its place whenever its list is reloaded. After a deletion the grid jumps back to the top, so clearing several old prints means scrolling down again each time. The chosen picture is remembered only as a position, so if the list changes while a picture is open, deleting, reprinting or saving can act on a different one, or crash.

A reload should leave the grid where the user had scrolled. Actions must always apply to the picture that was opened. If that picture is no longer in the history, its preview should close and nothing else should be touched.

The screen has two pieces of state that belong to the user: which picture is selected and how far the grid is scrolled. loadPrintGalleryImagesFromDB disturbs both. It assigns a new list from the database to galleryImageList and builds a new adapter for it, as its own comment says, but it does nothing to carry the selection or the scroll across.

The selection is the more serious half. selectedPosition is an index into galleryImageList, and its comment admits that it is not reset when the list is reloaded. An index only means something for the list it was taken from. Once the list object has been replaced, the same number can refer to a neighbour, or to nothing at all.

Take a history of a, b, c, d, e with c tapped, so selectedPosition is 2. If a reload brings in a new entry x at the front, the list becomes x, a, b, c, d, e and index 2 is now b. Under the present lines deleteAction reads b's path and deletes b, although the user was looking at c. With the lookup I have in mind, the reload notes c's path first, finds it at index 3 in the new list and stores 3, so the deletion goes to c.

The other failure is an index past the end. With the same five pictures and e tapped, selectedPosition is 4. If a reload returns only four entries, deleteAction passes its INVALID check and then indexes position 4 of a four-element list, which throws. The reprint path has the same shape, since it also tests only for INVALID. startSaveToGalleryEditScreenActivity tests nothing, so it would throw even for INVALID itself.

How often a reload happens while a preview is open still has to be checked. loadPrintGalleryImagesFromDB is public, so code outside the fragment is able to call it, and a finished reprint probably adds to the history. I don't want correctness to depend on that answer, because deleting the wrong print cannot be taken back from this screen.

The scroll half needs no unusual timing. Deletion ends in loadPrintGalleryImagesFromDB(true), which puts a fresh adapter on the RecyclerView. A RecyclerView given a new adapter discards its laid-out children and starts again from position 0. Someone who has scrolled to position 10 of 20 and deletes that picture is sent to the top. With the scroll state kept, the grid comes back anchored at the same place, now with 19 entries and the old eleventh index filling the gap.

For the selection I considered holding the tapped PrintGalleryDataModel instead of an index. That would also stop the wrong-picture problem, but the fragment would then go on acting on an entry the database may already have dropped, and INVALID, which is public, would lose its meaning. Keeping selectedPosition and re-deriving it at the single point where the list is replaced fits the existing design better. The rule that list and index stay in step is then enforced where it could be broken.

The path is the right key for the lookup. Deletion and reprinting both work from imagePath, so an entry with the same path is the same picture as far as those actions are concerned. If two entries share a path, the first one is chosen; delete and reprint get the same value either way. I would rather not compare whole models, because whether PrintGalleryDataModel defines equality by content is something I would have to check first.

indexOfFirst returns -1 when there is no match, which is exactly the value of INVALID, so a vanished picture turns into "nothing selected" without a separate branch. An entry whose path is null cannot be recognised in a new list, so it also ends as INVALID. That costs little, because delete and reprint already do nothing for an entry without a path.

When a selection existed and cannot be found again, the preview still on screen shows a picture that is no longer in the history, so I close it if it is showing. After an ordinary deletion the preview is probably closed already, and the isShowing test makes that case harmless. If a delete confirmation is still open at that moment, confirming it reaches deleteAction with no selected image, and nothing is removed.

For reading the selection I want one small accessor used by delete, reprint and save, based on getOrNull so that INVALID and any out-of-range index both give null. Delete stays silent in that case, and reprint stays silent too, as it is for INVALID today, while its log messages for a missing path or activity remain. Saving is the one visible difference: where it would throw an index exception, it now writes a log line and does not start the editor.

For the scroll I considered keeping the adapter and notifying it of a removal. That depends on how PrintGalleryAdapter holds its list and on whether the position it hands back on a tap stays correct after an item is removed, and both would need work in that class. Saving the layout manager's state before the adapter is swapped and restoring it afterwards uses only the RecyclerView's own contract and leaves the adapter as it is. The order matters: once the swap has happened there are no children left to measure from.

On the very first load there are no children, so the saved state has no anchor and the grid starts at the top as usual. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and lays out normally. When the list becomes empty, the branch that shows the instruction panel runs and no adapter is swapped. One effect goes beyond deletion: any other caller that reloads while the user has scrolled down will now leave the grid there instead of bringing it back to the top. That is the behaviour I want, since a reload is not a request to move.

Tests should pin down the index mapping first: with c selected, a reload that adds an entry in front must make delete pass c's path, and a reload without c must close the preview and make delete, reprint and save do nothing. A second case should scroll a long history, delete a picture and check that the first visible position is unchanged. The fragment is placed in contentContainer through newInstance() and commitNow(), and that path stays as it is: nothing is selected at that point, so the first load only fetches the list and fills the grid or shows the panel.

@@ -3,8 +3,10 @@
  * panel when the history is empty, and responds to the preview dialog's delete, reprint, save and
  * cancel callbacks. Tapping a tile stores its index in selectedPosition and opens the preview
  * dialog. Every later callback reads the image at that index, so the list and the index must stay
- * in step. Deletion goes through a confirmation dialog, removes the database row, then reloads the
- * list and rebuilds the adapter. Reprinting passes the path to PrintingHelper with a
+ * in step: each reload looks the image up again by its path and closes the preview when the image
+ * is gone. Deletion goes through a confirmation dialog, removes the database row, then reloads the
+ * list and rebuilds the adapter, leaving the grid scrolled to where it was. Reprinting passes the
+ * path to PrintingHelper with a
  * PrintCompletionListener, but only while WeldevikApplication.enabled is true.
  */
 package com.elsadex.instaxminiplay.ui.printgallery
@@ -45,8 +47,9 @@
 	private var imageListRecyclerView: RecyclerView? = null
 	private var instructionLayout: FrameLayout? = null
 	/**
-	 * Index into galleryImageList of the tile last tapped; it stays INVALID until the first tap
-	 * and is not reset when the list is reloaded.
+	 * Index into galleryImageList of the tile last tapped; it stays INVALID until the first tap.
+	 * A reload moves it to the new index of the same image, or back to INVALID when that image is
+	 * no longer in the list. Read the image through selectedImage().
 	 */
 	private var selectedPosition = INVALID
 	private var galleryImageList = ArrayList<PrintGalleryDataModel>()
@@ -58,13 +61,18 @@
 	 */
 	private var printGalleryPreviewDialog: Dialog? = null
 
+	/**
+	 * The image whose tile was last tapped, or null when none is selected.
+	 */
+	private fun selectedImage(): PrintGalleryDataModel? {
+		return galleryImageList.getOrNull(selectedPosition)
+	}
+
 	private fun deleteAction() {
-		context?.let {
-			// Guards against an unset index and an entry without a path; the index is not checked
-			// against the list size here.
-			if ((selectedPosition != INVALID) && galleryImageList[selectedPosition].imagePath != null) {
-				val imagePath = galleryImageList[selectedPosition].imagePath!!
-				deleteImage(it, galleryImageList[selectedPosition].imagePath!!, File(imagePath))
+		context?.let { context ->
+			// Nothing is deleted when the selected image has left the list or has no path.
+			selectedImage()?.imagePath?.let { imagePath ->
+				deleteImage(context, imagePath, File(imagePath))
 			}
 		}
 	}
@@ -84,10 +92,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list object and keeps selectedPosition on the image it stood for. The
+	 * preview is closed when that image is not in the new list.
+	 */
+	private fun reloadGalleryImageList() {
+		// Read before the list is replaced, because the index only fits the old list.
+		val selectedPath = selectedImage()?.imagePath
+		galleryImageList = WeldevikApplication.dbContext.getAllprintGalleryImages()
+
+		if (selectedPosition == INVALID) {
+			return
+		}
+		// indexOfFirst returns -1 for a missing image, which is INVALID.
+		selectedPosition = if (selectedPath != null) {
+			galleryImageList.indexOfFirst { it.imagePath == selectedPath }
+		} else {
+			INVALID
+		}
+		if (selectedPosition == INVALID) {
+			printGalleryPreviewDialog?.run {
+				if (isShowing) {
+					dismiss()
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new adapter makes the grid start again at the top, so the scroll state is taken before the
+	 * swap and put back after it.
+	 */
+	private fun replaceAdapterKeepingScroll(adapter: PrintGalleryAdapter) {
+		val layoutManager = imageListRecyclerView?.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		imageListRecyclerView?.adapter = adapter
+		scrollState?.let {
+			layoutManager?.onRestoreInstanceState(it)
+		}
+	}
+
 	fun loadPrintGalleryImagesFromDB(isFromDelete: Boolean = false) {
-		// Replaces the whole list object, so the adapter below is rebuilt on each call rather than
-		// notified of changes.
-		galleryImageList = WeldevikApplication.dbContext.getAllprintGalleryImages()
+		// The list object is a new one after this, so the adapter below is rebuilt on each call
+		// rather than notified of changes.
+		reloadGalleryImageList()
 
 		if (galleryImageList.size > 0) {
 			instructionLayout?.visibility = View.GONE
@@ -108,7 +156,7 @@
 					}
 				}
 			}
-			imageListRecyclerView?.adapter = adapter
+			replaceAdapterKeepingScroll(adapter)
 		} else {
 			instructionLayout?.visibility = View.VISIBLE
 			imageListRecyclerView?.visibility = View.INVISIBLE
@@ -147,7 +195,11 @@
 
 
 	private fun startSaveToGalleryEditScreenActivity(context: Context) {
-		val printGalleryModel = galleryImageList[selectedPosition]
+		val printGalleryModel = selectedImage()
+		if (printGalleryModel == null) {
+			BTLog.i("PrintGallery: Image saving failed. No image selected")
+			return
+		}
 		startActivity(SaveToGalleryEditScreenActivity.getIntent(context, printGalleryModel))
 	}
 
@@ -219,8 +271,8 @@
 	}
 
 	override fun onReprintAction() {
-		if (selectedPosition != INVALID) {
-			galleryImageList[selectedPosition].imagePath?.let {
+		selectedImage()?.let { image ->
+			image.imagePath?.let {
 				activity?.let { activity ->
 					printImage(it, activity)
 				} ?: BTLog.i("PrintGallery: Re-print failed. activity not available")
